Dragging a boundary marker can leave the field outline wrong. The drag handler always asks for a segment after the dragged marker and a segment before it, even for the last and first markers, which have no such segments. It leans on the exception catch to cope, and an error there skips the rest of the step. A marker that is not part of the outline still moves the outline of whatever marker was dragged before, and is written into the marker list when the drag ends. Only outline markers should reshape the outline, and each step should touch only segments that exist.

The listener has three jobs. Drag start works out which entry of addFarm.markers is being dragged. Each drag step redraws the edges touching that marker. Drag end writes the marker back into the list and refreshes its title and the finish button. The outline model the comments describe is simple. Segment i joins marker i to marker i + 1. The last marker owns no outgoing segment. A separate closing line, redrawn through redrawPolyline, joins the last marker back to marker 0.

The drag step does not follow that model. It starts with an unconditional addFarm.removeSegment(addFarm.selectedIndex), and only the insert after it is guarded by selectedIndex < markers.size()-1. So when the last marker is dragged, it asks to remove a segment index that has no segment. In the same way, removeSegment(selectedIndex - 1) runs unconditionally, so dragging marker 0 asks for segment -1. Only the matching insert is guarded by selectedIndex != 0. Whether this hurts depends on how removeSegment treats an index out of range. If it is a plain list removal, it probably throws. The whole body sits in one try whose catch only prints the stack trace, so the throw aborts the rest of the step.

With four markers and the last one (index 3) dragged, the present code first calls removeSegment(3). If that throws, segment 2 is never replaced, the closing line is never redrawn and updateArea never runs. The outline stays frozen while the marker moves. With index 0 dragged, segment 0 is replaced correctly, but removeSegment(-1) comes before redrawPolyline. A throw there leaves the closing line and the area stale. The code only works if removeSegment quietly tolerates bad indices, and nothing in these lines guarantees that. I want the step to ask only for segments that exist, so it is correct whatever removeSegment does with bad input.

The second weakness is in drag start. It loops over the markers and, on a match, sets selectedIndex to markers.indexOf(markers.get(i)), which is just i. Its own comment admits that a marker missing from the list leaves selectedIndex at its old value. Nothing records that the lookup failed. Suppose markers A, B and C form the outline, B was dragged earlier so selectedIndex is 1, and now some other draggable marker X is dragged. Every step removes segment 1 and inserts one from X to C, then removes segment 0 and inserts one from A to X. The outline follows a marker that is not part of it. At drag end, markers.set(selectedIndex, X) replaces B in the list, and B stays on the map but is orphaned.

I fix this with a private boolean dragging on the listener. Drag start clears it, and the loop sets it only on a real match, together with selectedIndex = i. The loop now breaks on the first match instead of running on, and the indexOf round trip goes away. Marker identity is unique in the list in practice, so first match and last match agree. When no marker matches, selectedIndex is still left alone as before, because other code in AddFarm may read it. The debug print stays, and only fires for real matches.

I keep the flag here rather than setting selectedIndex to -1 as a "none" value. That field belongs to AddFarm and may be read elsewhere with the assumption that it is a valid index. A listener-local flag changes nothing any other code relies on.

Both onMarkerDrag and onMarkerDragEnd return early unless dragging is set. They also return when selectedIndex is no longer below markers.size(), which covers the list shrinking under a drag. Drag end clears the flag before checking, so a later stray end event cannot reuse stale state.

For the step itself, I considered pulling the segment work into helper methods. The existing inline calls already read well once they are grouped, so I keep them in place in the file's wrapped style. The remove for the outgoing segment moves inside the selectedIndex < lastIndex condition, next to its insert. The remove for the incoming segment moves inside the selectedIndex != 0 condition, next to its insert. The order of calls for a middle marker stays the same: remove outgoing, insert outgoing, remove incoming, insert incoming, then updateArea.

The closing line had two separate triggers: the else of the index-0 branch, and a trailing check for the last index. I merge them into one condition, selectedIndex == 0 || selectedIndex == lastIndex. lastIndex is computed once at the top of the try as markers.size() - 1 and used for both the guard and the closing line's end point. For a single marker, which is both first and last, the old code redrew the same degenerate closing line twice. The new code redraws it once. With one marker, selectedIndex < lastIndex is false and selectedIndex != 0 is false, so no segment call happens at all.

Under the new lines, dragging index 3 of four markers skips the outgoing block. It calls removeSegment(2), then insertSegment with marker 2's position, the dragged position and index 2, then redrawPolyline from marker 0 to marker 3, and finally updateArea. Dragging index 0 calls removeSegment(0), then insertSegment from the dragged position to marker 1 at index 0, then the closing line and updateArea, and never asks for segment -1. Dragging index 2 of four behaves as the example comment says: segments 2 and 1 are replaced, and the closing line is untouched.

A few comments have to change with the code. The file header promised that every drag step "replaces the segments touching the marker"; it now says that only existing segments are replaced and that foreign markers are ignored. The comment about the last marker owning no outgoing segment moves up to the guarded outgoing block, where that rule now lives. The index-0 comment now points to the combined closing-line redraw below it. The drag-start comment about indexOf no longer fits and gets replaced.

Callers will notice two things. Dragging a marker that is not in addFarm.markers no longer changes the outline, the marker list, that marker's title or the finish button's visibility. Previously drag end retitled any dragged marker and set the button from the list size. Also, removeSegment is no longer called with -1 or with the last marker's index, and a single-marker drag redraws the closing line once instead of twice. The one caller just installs the listener on the map through setOnMarkerDragListener with the AddFarm instance, and that constructor is unchanged.

A test should drag the first, a middle and the last of four markers, and check which removeSegment, insertSegment and redrawPolyline calls happen with which indices. It should also confirm that updateArea runs every time. A second case starts a drag on a marker outside the list after a real drag and checks that no segment call happens and that markers.get(1) is still the original marker after drag end. A single-marker drag should produce exactly one closing-line redraw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the drawn outline in step while a boundary marker is dragged. Drag start finds the
- * marker's index in AddFarm.markers. Each drag step replaces the segments touching the marker, or
- * the closing line for the first and last marker, and then refreshes the area. Drag end stores the
- * marker back, retitles it with its position and updates the finish button.
+ * marker's index in AddFarm.markers; a marker that is not part of the outline starts no drag, and
+ * its drag steps and drag end are ignored. Each drag step replaces only the segments the marker
+ * has: the outgoing one unless it is the last marker, the incoming one unless it is the first, and
+ * the closing line once when it is the first or the last. It then refreshes the area. Drag end
+ * stores the marker back, retitles it with its position and updates the finish button.
  */
 package com.norlelio.renletia.addFarms;
 
@@ -15,6 +17,9 @@
 
     public final AddFarm addFarm;
 
+    // True only while a marker from AddFarm.markers is being dragged.
+    private boolean dragging = false;
+
     public MarkerDragListener(AddFarm addFarm) {
         this.addFarm = addFarm;
     }
@@ -22,12 +27,16 @@
     @Override
     public final void onMarkerDragStart(Marker marker) {
 
+        dragging = false;
+
         for (int i = 0; i < addFarm.markers.size(); ++i) {
             if (marker.equals(addFarm.markers.get(i))) {
-                // indexOf yields i itself here; if the marker is not in the list, selectedIndex
-                // keeps its old value.
-                addFarm.selectedIndex = addFarm.markers.indexOf(addFarm.markers.get(i));
+                // A marker outside the outline leaves selectedIndex and dragging untouched, so its
+                // drag steps cannot rewrite the segments of the marker dragged before.
+                addFarm.selectedIndex = i;
+                dragging = true;
                 System.out.println("index: " + addFarm.selectedIndex);
+                break;
             }
         }
 
@@ -35,52 +44,52 @@
 
     @Override
     public final void onMarkerDrag(Marker marker) {
+        // Drags of markers outside the outline, or after the list changed under the drag, have no
+        // segments to follow.
+        if (!dragging || addFarm.selectedIndex >= addFarm.markers.size())
+            return;
+
         try {
+
+            int lastIndex = addFarm.markers.size() - 1;
 
             // Example with four markers and index 2 dragged: segment 2 (to marker 3) is removed
             // and redrawn from the new position, then segment 1 (from marker 1) likewise. The
-            // dragged marker's getPosition already follows the drag.
-            addFarm
-                    .removeSegment(addFarm.selectedIndex);
-
-            if(addFarm.selectedIndex < addFarm.markers.size()-1)
+            // dragged marker's getPosition already follows the drag. The last marker owns no
+            // outgoing segment, so nothing is removed for it here.
+            if(addFarm.selectedIndex < lastIndex) {
+                addFarm
+                        .removeSegment(addFarm.selectedIndex);
                 addFarm
                         .insertSegment(marker.getPosition(),addFarm
                                         .markers.get(addFarm.selectedIndex + 1).getPosition(),
                                 addFarm
                                         .selectedIndex);
-
-            addFarm
-                    .removeSegment(addFarm
-                            .selectedIndex -1);
+            }
 
             // Index 0 has no incoming segment; its incoming edge is the closing line from the last
-            // marker, so that line is redrawn instead.
+            // marker, which is redrawn below instead.
             if(addFarm
-                    .selectedIndex != 0)
+                    .selectedIndex != 0) {
+                addFarm
+                        .removeSegment(addFarm
+                                .selectedIndex -1);
                 addFarm
                         .insertSegment(addFarm
                                         .markers.get(addFarm
                                         .selectedIndex -1).getPosition(), marker.getPosition(),
                                 addFarm
                                         .selectedIndex -1);
+            }
 
-            else
+            // The first and the last marker both touch the closing line back to marker 0; it is
+            // redrawn once, also when a single marker is both.
+            if(addFarm
+                    .selectedIndex == 0 || addFarm.selectedIndex == lastIndex)
                 addFarm
                         .redrawPolyline(addFarm
                                 .markers.get(0).getPosition(), addFarm
-                                .markers.get(addFarm
-                                        .markers.size() - 1).getPosition());
-
-            // The last marker owns no outgoing segment, so its closing line back to marker 0 is
-            // redrawn.
-            if((addFarm
-                    .selectedIndex) == addFarm.markers.size() - 1)
-                addFarm
-                        .redrawPolyline(addFarm
-                                .markers.get(0).getPosition(), addFarm
-                                .markers.get(addFarm
-                                        .markers.size() - 1).getPosition());
+                                .markers.get(lastIndex).getPosition());
 
             addFarm
                     .updateArea();
@@ -92,6 +101,12 @@
 
     @Override
     public final void onMarkerDragEnd(Marker marker) {
+        // The drag is over either way; a marker outside the outline is not stored or retitled.
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (!wasDragging || addFarm.selectedIndex >= addFarm.markers.size())
+            return;
+
         try {
             addFarm
                     .markers.set(addFarm
